The dispatcher pool only orders tasks well when they are PriorityTasks sent through submit. Two tasks that compare equal, such as two plain Callables, can be taken from the priority queue in any order, so work handed over later may run first. Calling execute with an ordinary Runnable does not work at all, because the queue can only hold elements it can compare. I want equal-ranking work to run in the order it reached the pool, and execute to accept any Runnable. Failures from execute should still reach the worker thread, as they do with a normal executor.

The pool is a ThreadPoolExecutor whose work queue is a PriorityBlockingQueue. Both newTaskFor overrides wrap work in a PriorityFutureTask, and that wrapper is the only element type whose compareTo the queue can rely on. compareWrapped hands the decision to the wrapped task when both tasks are of the same class and that class is Comparable. In every other case it returns 0: a missing task, different classes, or a class that does not implement Comparable.

A PriorityBlockingQueue is a binary heap, and it makes no promise about the order of elements that compare equal. So a 0 from compareWrapped does not mean "keep the order they came in". It means "any order". Take two plain Callables submitted one after the other. Today compareWrapped returns 0 for them, and the heap may hand out the second one first. The same applies to a tie reported by the wrapped task itself. The dispatcher is a single-thread pool, so this reordering is the only scheduling there is, and it probably matters to callers who submit steps in sequence.

The second gap is execute. ThreadPoolExecutor.execute puts the Runnable straight into the queue, with no call to newTaskFor. The queue casts every element to Comparable, so an ordinary Runnable fails with a ClassCastException. A Runnable that is Comparable, such as a PriorityTask, gets into the queue unwrapped. Once it sits next to a PriorityFutureTask, the cast in PriorityFutureTask.compareTo fails, and probably the task's own compareTo fails too. In practice execute only works by accident.

For the ordering, I give every PriorityFutureTask an arrival number from an AtomicLong owned by the pool. The number is taken in the constructor, after the call to super, and it is used only when the wrapped comparison gives 0. compareWrapped keeps its first two answers: the same object gives 0 and a null other gives -1. After that it computes the wrapped result under the same conditions as today. If that result is not zero it is returned unchanged. Otherwise Long.compare of the two sequence numbers decides. Two PriorityTask wrappers with priorities 1 and 4 still give -3, as the existing comment says. Two plain Callables numbered 0 and 1 give -1 instead of 0, so the earlier one is dequeued first. A PriorityTask and a plain Callable, which are different classes, now fall back to arrival order instead of tying.

There is one caveat I want to state plainly. The order across mixed types is still not fully transitive. A priority 4 task numbered 0 comes before a plain task numbered 1. The plain task comes before a priority 1 task numbered 2. But the priority 1 task comes before the priority 4 one. Such a cycle already exists today, because cross-type ties sit beside strict within-type orders. The heap still works with it, and pools that mostly hold PriorityTasks are not affected. I considered giving different classes a fixed rank relative to each other. But that would invent a policy the wrapped types never asked for, and it would change which task runs first in mixed queues. Falling back to arrival order is the smallest rule that fixes the FIFO problem.

For execute, one alternative is to check for Comparable and reject anything else, but that leaves the mixed-element cast problem in place. The better fix is to make sure the queue holds only PriorityFutureTask. I override execute. A PriorityFutureTask passes straight through, which is the path submit takes, since it builds the task with newTaskFor and then calls execute. Anything else is wrapped in a new PriorityFutureTask with a null result. A null command still fails with a NullPointerException, because the FutureTask constructor rejects a null Runnable before any sequence number is taken.

Wrapping would normally hide failures, since FutureTask catches whatever run throws. With a plain executor, a Runnable passed to execute that throws reaches the worker thread's uncaught exception handler. To keep that behaviour, the wrapper gets a rethrow flag. It is set only for tasks wrapped by execute, and the public constructors leave it false. I add an afterExecute override that calls super first. It then does nothing unless the task is a PriorityFutureTask with rethrow set that was not cancelled. For such a task it calls get. The task has already finished, so get returns or fails at once. A RuntimeException or Error cause is thrown again from the worker, which is the same path ThreadPoolExecutor uses when a raw task throws. InterruptedException should not happen for a finished task, but if it does I restore the interrupt flag rather than swallow it. Tasks from submit keep their failures inside the Future, exactly as now.

Some smaller points. The Runnable,V constructor now delegates to a package-private three-argument constructor, so its signature stays the same and newTaskFor keeps compiling. Callers that only create the dispatcher with new PriorityThreadPool(1, factory) do not change. The header comment and the compareWrapped comment describe ties as equal, so I rewrite both to describe the arrival-order fallback and the wrapping done by execute. I need new imports for ExecutionException and AtomicLong.

Tests should check these cases. Several non-Comparable Callables queued behind a blocking first task must run in submission order. PriorityTasks of equal rank must also keep submission order, and tasks with different priorities must still run by priority. execute with a plain Runnable must run it. execute with a throwing Runnable must deliver the exception to the thread factory's uncaught handler. A throwing task given to submit must surface only through Future.get.

One last check: the sequence counter is shared by all wrappers created by the pool instance, including ones built by newTaskFor for invokeAll. That is fine, because those tasks reach the queue in the same order they are built.

@@ -1,23 +1,31 @@
 /*
  * Fixed-size pool whose work queue is a PriorityBlockingQueue. It overrides newTaskFor so that
- * submit wraps work in PriorityFutureTask. PriorityFutureTask orders itself by the wrapped task's
- * own Comparable order. PriorityTask instances submitted here are therefore taken by priority and
- * then by age, while tasks of other types compare equal.
+ * submit wraps work in PriorityFutureTask, and execute wraps plain Runnables the same way.
+ * PriorityFutureTask orders itself by the wrapped task's own Comparable order and, when that gives
+ * no answer, by the order in which tasks reached the pool. PriorityTask instances are therefore
+ * taken by priority and then by age, while tasks of other types run first in, first out.
  */
 package anet.channel.executor;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 带优先级线程池
  */
 class PriorityThreadPool extends ThreadPoolExecutor {
+
+    /**
+     * Hands out increasing numbers so that tasks which compare equal keep their arrival order.
+     */
+    private final AtomicLong sequencer = new AtomicLong();
 
 
     public PriorityThreadPool(int coreThreads, ThreadFactory threadFactory) {
@@ -37,6 +45,44 @@
         return new PriorityFutureTask<>(callable);
     }
 
+    /**
+     * The work queue can only order PriorityFutureTask instances, so a plain Runnable is wrapped
+     * before it is queued. Its failure still reaches the worker thread, as with a plain executor.
+     */
+    @Override
+    public void execute(Runnable command) {
+        if (command instanceof PriorityFutureTask) {
+            super.execute(command);
+        } else {
+            super.execute(new PriorityFutureTask<Void>(command, null, true));
+        }
+    }
+
+    @Override
+    protected void afterExecute(Runnable r, Throwable t) {
+        super.afterExecute(r, t);
+        if (t != null || !(r instanceof PriorityFutureTask)) {
+            return;
+        }
+        PriorityFutureTask<?> future = (PriorityFutureTask<?>) r;
+        if (!future.rethrow || future.isCancelled()) {
+            return;
+        }
+        try {
+            future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 
     /**
      * 带优先级任务
@@ -51,6 +97,17 @@
          */
         private Object task;
 
+        /**
+         * Arrival number used when the wrapped tasks do not order themselves.
+         */
+        private final long sequence;
+
+        /**
+         * Whether a failure is passed on to the worker thread after the task runs. Only set for
+         * plain Runnables given to execute; submit keeps failures inside the Future.
+         */
+        private final boolean rethrow;
+
         @SuppressWarnings("unchecked")
         @Override
         public int compareTo(Object another) {
@@ -60,17 +117,27 @@
         public PriorityFutureTask(Callable<V> callable) {
             super(callable);
             this.task = callable;
+            this.sequence = sequencer.getAndIncrement();
+            this.rethrow = false;
         }
 
         public PriorityFutureTask(Runnable runnable, V result) {
+            this(runnable, result, false);
+        }
+
+        PriorityFutureTask(Runnable runnable, V result, boolean rethrow) {
             super(runnable, result);
             this.task = runnable;
+            this.sequence = sequencer.getAndIncrement();
+            this.rethrow = rethrow;
         }
 
         /**
-         * A null other sorts after this task. The same object, a missing task, different classes
-         * or a non-Comparable task all give 0. For example, two PriorityTask wrappers with
-         * priorities 1 and 4 give -3, so the priority 1 task is dequeued first.
+         * A null other sorts after this task and the same object gives 0. Wrapped tasks of the
+         * same Comparable class decide by their own order. When they cannot decide, because a
+         * task is missing, the classes differ, the task is not Comparable or it reports a tie, the
+         * task that reached the pool first comes first. For example, two PriorityTask wrappers
+         * with priorities 1 and 4 give -3, so the priority 1 task is dequeued first.
          */
         public int compareWrapped(PriorityFutureTask<V> another) {
             if (this == another) {
@@ -79,16 +146,16 @@
             if (another == null) {
                 return -1;
             }
-            if (task == null || another.task == null) {
-                return 0;
+            int result = 0;
+            if (task != null && another.task != null
+                    && task.getClass().equals(another.task.getClass())
+                    && task instanceof Comparable) {
+                result = ((Comparable<Object>) task).compareTo(another.task);
             }
-            if (task.getClass().equals(another.task.getClass())) {
-                if (task instanceof Comparable) {
-                    return ((Comparable<Object>) task).compareTo(another.task);
-                }
+            if (result != 0) {
+                return result;
             }
-
-            return 0;
+            return Long.compare(sequence, another.sequence);
         }
     }
 }
